Once a photo feed has run out, it keeps asking for more. Each appending call after the last page makes another round trip, either to the photo service or to the self feed's Parse query, only to get "NO_MORE_PHOTOS" again. The self feed also cannot tell that a short page was its last one. Infinite-scroll screens hit this on every scroll at the bottom. After the end is known, appending calls should answer "NO_MORE_PHOTOS" at once, and a fresh request should start over. Callers should also be able to ask whether more photos may come.

updatePhotoFeed has two paths. The wall, user and trend feeds page through ServiceDelegate.getUserPhotos, using an offset of _currentPage times BATCH_SIZE. The self feed runs a Parse query on the current user's "photos" relation. It skips getCount() items and is limited to BATCH_SIZE. Both paths end the feed the same way for the caller: an error result carrying "NO_MORE_PHOTOS". The delegate branch passes the service message through with String.valueOf. The self feed produces the marker itself when a page comes back empty, and the second callback form also does so when the result is not a plain ArrayList.

Nothing remembers that answer. The only state the method keeps between calls is the busy flag and _currentPage. The busy flag only drops calls while a load is still running. So the next appending call after the end goes out again with the same offset. On the self feed the skip equals the list size, which has not changed. On the delegate path the offset is also unchanged, because _currentPage is only advanced on success. The result is the same empty answer each time. A list screen that requests more whenever the user reaches the bottom therefore causes one wasted request per scroll, for as long as the user stays there.

Take a self feed with 23 photos and a batch of 10. Today the calls load 10, then 10, then 3. The fourth call queries with skip 23 and limit 10, gets an empty page and reports "NO_MORE_PHOTOS". Every later call repeats that query. With exactly 20 photos, the third call is the first empty one, and the repetition starts from there.

I want the feed to remember when it has reached the end. I will keep a private end flag next to _isPhotoFeedUpdating. At the top of updatePhotoFeed, still inside the busy check, a fresh request clears the flag. An appending call made while the flag is set goes straight to the listener with (true, "NO_MORE_PHOTOS") and returns. It does not set the busy flag and does not touch _currentPage. The answer is the one an empty page would bring, so callers that already treat the marker as the end need no change. The busy check stays first, so a call made during a running load is still dropped, as it is today.

Where the flag gets set differs by path. On the self feed I know what setLimit means: a page shorter than BATCH_SIZE has to be the last one. So an empty page sets the flag, and so does a non-empty page with fewer than BATCH_SIZE items. In the 23-photo example, the third page of 3 sets the flag, and the fourth call answers at once without any query. In the 20-photo example, the third call still makes one query, gets the empty page and sets the flag. Every call after that is immediate.

On the delegate path I do not know the service contract well enough to read meaning into a short page. The service might filter or cap results in ways that make a short page normal in the middle of a feed. So there I only trust the explicit marker. If the error message equals "NO_MORE_PHOTOS", the flag is set. Any other error leaves it clear. A network failure must not stop a feed for good.

The two self-feed callbacks, done(List, ParseException) and done(Object, Throwable), repeat the same page handling almost line for line. The end detection would have to go into both copies. Instead I will move the page handling into one private helper that both callbacks call. The helper increments _currentPage, reports an empty or missing page as the marker error, marks a short page as the end, and then either replaces or appends to the list. Finally it reports success with _userPhotos. The second callback passes null when the result is not a plain ArrayList, and the helper treats null as an empty page. That matches today's behaviour for that branch.

The appending case differs slightly between the two callbacks today. The first uses _userPhotos.addAll and the second uses getPhotoContainer().addAll. By the time a page arrives on an appending call, the list exists, because the skip was computed through getCount(), which creates it. So getPhotoContainer().addAll behaves the same in both. Query errors stay in the callbacks, which still report the current container. The busy flag is still cleared after the listener returns, as the self-feed comment says.

I am using a constant for the marker string instead of repeating the literal in three places. The text stays exactly "NO_MORE_PHOTOS", so nothing that compares against it changes.

Callers also need a way to ask about the end without making a call and waiting for an answer, for example to hide a loading footer. I will add a public hasMorePhotos() that returns the negation of the flag. It is additive, and nothing existing depends on it. The class header comment will also mention the new behaviour next to the sentence about the busy flag.

Edge cases matter. The wall feed and the self feed are shared singletons. Once any screen drives the wall feed to its end, every screen sees the end until one of them asks for a fresh list. That is consistent, since they all share the same data, and a pull-to-refresh clears it. User and trend feeds are created anew for each screen, so they start clear.

deletePhoto shrinks the self list but adds nothing new, so an end that was reached stays correct after a deletion. A fresh request that fails leaves the flag cleared. The next append then goes to the network, which is what happens today.

There is one behavioural nuance I accept. The immediate answer is delivered synchronously, from inside the synchronized method, where before it always came later from a callback. A listener that reacts to "NO_MORE_PHOTOS" by asking for more again would now recurse instead of looping over the network. That is unlikely, and those callers probably just stop loading. Calls from the existing user-feed code, such as setBatchSize(5), and getUserPhoto and getCount on trend feeds, are unaffected.

A test should pin down the following on a trend feed with a stubbed delegate. After an error answer of "NO_MORE_PHOTOS", hasMorePhotos() is false. A second appending call gets (true, "NO_MORE_PHOTOS") without the delegate being invoked again. A fresh request invokes the delegate once more and makes hasMorePhotos() true again. A different error message must leave hasMorePhotos() true. For the self feed, a page shorter than the batch should turn hasMorePhotos() false, and a full page should leave it true.

@@ -4,7 +4,9 @@
  * but the self feed page through ServiceDelegate and keep their items in the inherited
  * IPhotoContainer data, so reads and like toggles go to the superclass. The self feed queries the
  * current Parse user's "photos" relation itself, keeps its own list and ignores likes. A busy flag
- * makes updatePhotoFeed drop calls made while a load is still running.
+ * makes updatePhotoFeed drop calls made while a load is still running. Once a feed has reached
+ * its end, further appending calls answer "NO_MORE_PHOTOS" at once without a request, until a
+ * fresh list is asked for.
  */
 package com.galvizo.surveyrewards.feed;
 
@@ -31,6 +33,10 @@
 	private ArrayList<UserPhoto> _userPhotos;
 	private static PhotoFeed _selfFeed;
 	private boolean _isPhotoFeedUpdating;
+	/**
+	 * Set once a load shows there is nothing left to append; cleared by a fresh request.
+	 */
+	private boolean _hasReachedEnd;
 	private int _currentPage;
 	private String _currentUser;
 	private String _trend;
@@ -38,6 +44,10 @@
 	private static int WALL_FEED = 2;
 	private static int USER_FEED = 3;
 	private static int TREND_FEED = 4;
+	/**
+	 * Error message that marks the end of a feed.
+	 */
+	private static final String NO_MORE_PHOTOS = "NO_MORE_PHOTOS";
 	private int FEED_TYPE = -1;
 	/**
 	 * Items per request: the wall and self feeds keep 10, and user and trend feeds use 5.
@@ -121,11 +131,28 @@
 
 	}
 
+	/**
+	 * Tells whether an appending call to updatePhotoFeed may still bring new photos. It turns
+	 * false once the end of the feed is known and true again with a fresh request.
+	 */
+	public boolean hasMorePhotos() {
+		return !_hasReachedEnd;
+	}
+
 	public synchronized void updatePhotoFeed(
 			final IOperationListener t_OperationListener,
 			final boolean p_RequestFreshList) {
 
 		if (!_isPhotoFeedUpdating) {
+			if (p_RequestFreshList) {
+				_hasReachedEnd = false;
+			} else if (_hasReachedEnd) {
+				// The end is already known, so no request is made; the answer is the one an
+				// empty page would bring.
+				t_OperationListener.onOperationCompleted(true, NO_MORE_PHOTOS);
+				return;
+			}
+
 			_isPhotoFeedUpdating = true;
 
 			if (!isSelfFeed()) {
@@ -155,10 +182,14 @@
 											false, null);
 								} else {
 									// Every error is passed on with the service's message, never null, e.g.
-									// "NO_MORE_PHOTOS" at the end of the feed.
+									// "NO_MORE_PHOTOS" at the end of the feed, which is also remembered so
+									// appending calls stop asking the service.
+									String l_Message = String.valueOf(p_Object);
+									if (NO_MORE_PHOTOS.equals(l_Message)) {
+										_hasReachedEnd = true;
+									}
 									t_OperationListener
-											.onOperationCompleted(true,
-													String.valueOf(p_Object));
+											.onOperationCompleted(true, l_Message);
 								}
 							}
 
@@ -187,23 +218,8 @@
 
 					public void done(List p_Photos, ParseException p_ParseException) {
 						if (p_ParseException == null) {
-							_currentPage++;
-							// An empty page is reported as an error carrying the marker string,
-							// and the list is left as it was.
-							if (p_Photos.size() == 0) {
-								t_OperationListener.onOperationCompleted(true,
-										"NO_MORE_PHOTOS");
-							} else {
-								ArrayList<UserPhoto> l_List = ((ArrayList<UserPhoto>) p_Photos);
-								if (p_RequestFreshList) {
-									_userPhotos = l_List;
-								} else {
-									_userPhotos.addAll(l_List);
-								}
-
-								t_OperationListener.onOperationCompleted(false,
-										_userPhotos);
-							}
+							applySelfFeedPage((ArrayList<UserPhoto>) p_Photos,
+									p_RequestFreshList, t_OperationListener);
 
 						} else {
 							// Query errors are reported as errors with the current list (never null)
@@ -222,28 +238,10 @@
 					public void done(Object p_Object, Throwable p_Throwable) {
 
 						if (p_Throwable == null) {
-							_currentPage++;
-							if (p_Object.getClass().getSimpleName().equals("ArrayList")) {
-								ArrayList<UserPhoto> l_List = ((ArrayList<UserPhoto>) p_Object);
-								if (l_List.size() == 0) {
-									t_OperationListener.onOperationCompleted(
-											true, "NO_MORE_PHOTOS");
-								} else {
-									if (p_RequestFreshList) {
-										_userPhotos = l_List;
-									} else {
-										// getPhotoContainer recreates the list if it is missing,
-										// so an append never hits a null list.
-										getPhotoContainer().addAll(l_List);
-									}
-
-									t_OperationListener.onOperationCompleted(
-											false, _userPhotos);
-								}
-							} else {
-								t_OperationListener.onOperationCompleted(true,
-										"NO_MORE_PHOTOS");
-							}
+							ArrayList<UserPhoto> l_List = p_Object.getClass().getSimpleName()
+									.equals("ArrayList") ? (ArrayList<UserPhoto>) p_Object : null;
+							applySelfFeedPage(l_List, p_RequestFreshList,
+									t_OperationListener);
 
 						} else {
 							t_OperationListener.onOperationCompleted(true,
@@ -270,6 +268,35 @@
 		return _userPhotos;
 	}
 
+	/**
+	 * Applies one page of the self feed query. An empty page, or a result that is not a plain
+	 * ArrayList (passed as null), is reported as an error carrying the marker string and leaves
+	 * the list as it was. Such a page, or one shorter than the batch size, marks the end.
+	 */
+	private void applySelfFeedPage(ArrayList<UserPhoto> p_Page,
+			boolean p_RequestFreshList, IOperationListener t_OperationListener) {
+		_currentPage++;
+		if (p_Page == null || p_Page.size() == 0) {
+			_hasReachedEnd = true;
+			t_OperationListener.onOperationCompleted(true, NO_MORE_PHOTOS);
+			return;
+		}
+
+		if (p_Page.size() < BATCH_SIZE) {
+			_hasReachedEnd = true;
+		}
+
+		if (p_RequestFreshList) {
+			_userPhotos = p_Page;
+		} else {
+			// getPhotoContainer recreates the list if it is missing,
+			// so an append never hits a null list.
+			getPhotoContainer().addAll(p_Page);
+		}
+
+		t_OperationListener.onOperationCompleted(false, _userPhotos);
+	}
+
 	public void deletePhoto(UserPhoto t_Photo) {
 		if (_userPhotos != null) {
 			_userPhotos.remove(t_Photo);
